The view tests mostly check each rule at one comfortable point. The toast minimum is tried only well below and well above 500 ms. The free wait text is read only for the default of 5. The home drag panel is laid out at one height with one child after it, and the bottom sheet is touched under a single parent offset. A wrong limit, a sticky default or a hard-coded position could slip through. Extend these cases to the values and arrangements around each rule, including clicks, loading messages and the centre marker's rest, and keep every existing check.

The tests I am extending each state a rule in a comment and then try it at one or two points that sit far from where the rule changes. That proves the rule exists, but not where its limit lies or whether it holds in the next ordinary situation. I want the cases to match what the comments already promise, without touching any production behaviour.

The toast duration is the clearest example. The comment says anything under 500 ms is raised to 500 and larger values are kept, yet the inputs are 100 and 3000. A setter that raised only values under 200 would turn 100 into 500, leave 3000 alone and pass, while returning 499 for an input of 499. With 499, 500 and 501 checked as well, the expected results are 500, 500 and 501, and that wrong setter fails at 499. A limit placed slightly too high fails at 501.

The click test ends after four clicks with counts of 2 and 1. The last accepted click is on a, so the state at that point is useful and goes unused. Clicking a twice more must leave its count at 2, because both are immediate repeats. Then two clicks on b must raise its count only from 1 to 2. This shows that a longer run of repeats stays dropped, and that the rule works the same way for b as it does for a.

I considered a case where time passes and a repeat is accepted again. The interval does not appear in the test, and which clock the debounce reads would have to be checked first, since advancing the looper may not move it. Order alone decides the outcome here, as the existing comment says, so I stay with order and keep the test deterministic.

For the loading dialog, the empty message is checked after create() but the non-empty one only before it. A create() that hid the message view every time would satisfy both assertions, and that would be a real fault for a dialog whose purpose is to show the text. Calling create() on a builder with a message and expecting the view to stay visible closes that gap.

The free wait test has the most room to grow. Today 120 gives 2, 10 gives 1 and 0 gives 5, and only the 5 is looked for in tv_content2. I add 180, which should give 3, so that 2 is not the only multiple checked. I also add 60 and 59, which should both give 1. Together with 10 they cover the exact minute, the value just under it and a small one.

I leave out intervals such as 90. Nothing in the test says whether a part minute is rounded up or down, and choosing an expectation would invent a rule. The values I use give the same answer under either rounding as long as the result is at least 1, so they pin only what the existing cases already imply.

The text matters because it is what the passenger reads. If the view updated waitMinutes but left the text at its default, an input of 120 would give 2 in the property and still show 5, and the present assertions would pass. I therefore look for 2, 3 and 1 in the text as well. This relies on the text being refreshed on each call, which is probably so given that the 5 is expected there after an input of 0.

Order matters in that test too. The default comes last today, so nothing shows that it can be left again. A final input of 120 after the 0 must give 2 once more, in both the property and the text, which catches a fallback that sticks on a reused view. I hold the text view in a local so the repeated checks stay short.

The centre marker test proves a rise and a return within 500 ms. It does not prove that the jump is over by then, because a repeating animation could happen to be at 0 at that moment. Resetting lowest to 0 and advancing the looper by another 500 ms gives a simple check: if the marker has really landed, lowest is still 0 and so is translationY. The recording subclass already sees every value that is set, so no new machinery is needed.

The drag panel test places one child after the panel in a layout 2000 px tall. Its comment claims the position holds however many children follow, which one child cannot show. I turn the body into a helper that takes the height and the number of children on each side. The existing case stays as it is, and three followers join it. Further cases put the panel alone, last and in the middle.

Height deserves its own case. The expected top is 2000 minus showOutViewHeight, so code that used a fixed height of 2000 would pass now. At 1200 the expected top is 1200 minus showOutViewHeight, and such code would be 800 px off. I build a fresh layout for every arrangement instead of laying one out again, because a second pass might deliberately keep a dragged position, and that is a separate question. The assertion carries the arrangement in its message, so a failure says which one broke.

The bottom sheet test uses a 300 px margin to separate screen and parent coordinates. A behaviour that compensated for exactly that distance would pass. Moving the setup into a helper with the offset as its parameter lets the same touch, 10 px inside the sheet, run with margins of 0, 150 and 300. I do not assert anything about touches outside the sheet, since what onTouchEvent should return for those is not stated and would need a decision first.

The original test names remain and still run their original arrangements, so no present check is dropped. The comments that speak of one following child or of 300 px have to become general, and the file header gains a sentence about checking around limits. No new imports are needed, because everything used is already in the file or in the Kotlin standard library. I keep literals in the setter calls so their types continue to follow the production signatures.

@@ -4,6 +4,8 @@
  * They also cover PayStatusHelper's code mapping, the map centre marker's jump, and layout and
  * touch handling of the home map containers. Views are built directly from the application or a
  * set-up activity, and the looper is advanced wherever animations or posted work take part.
+ * Where a rule has a limit, a default or an offset, the values around it are checked as well, so
+ * that a rule which holds at one convenient point only does not pass.
  */
 package app.ui
 
@@ -59,6 +61,17 @@
 
         assertEquals(2, aClicks)
         assertEquals(1, bClicks)
+
+        // The last counted click was on a, so any further run of clicks on a stays dropped.
+        a.performClick()
+        a.performClick()
+        assertEquals(2, aClicks)
+
+        // b follows the same rule as a: its first click after a counts and the repeat does not.
+        b.performClick()
+        b.performClick()
+        assertEquals(2, aClicks)
+        assertEquals(2, bClicks)
     }
 
     @Test
@@ -67,6 +80,10 @@
         // 500 and 3000 stays 3000.
         assertEquals(500L, ToastDialogBuilder(context).setDuration(100).duration)
         assertEquals(3000L, ToastDialogBuilder(context).setDuration(3000).duration)
+        // The limit lies exactly at 500: one below is raised, 500 and one above are kept.
+        assertEquals(500L, ToastDialogBuilder(context).setDuration(499).duration)
+        assertEquals(500L, ToastDialogBuilder(context).setDuration(500).duration)
+        assertEquals(501L, ToastDialogBuilder(context).setDuration(501).duration)
     }
 
     @Test
@@ -77,20 +94,38 @@
         builder.create()
         assertEquals(View.GONE, builder.messageView.visibility)
         assertEquals(View.VISIBLE, LoadingDialogBuilder(context).setMessage("加载中...").messageView.visibility)
+        // create() must hide the empty message only, so a message with text is still visible after it.
+        val withText = LoadingDialogBuilder(context).setMessage("加载中...")
+        withText.create()
+        assertEquals(View.VISIBLE, withText.messageView.visibility)
     }
 
     @Test
     fun freeWaitMinutesFollowInterval() {
         val view = CallTaxiView(context)
-        // Each input maps to its own waitMinutes value: 120 gives 2, 10 gives 1, and 0 gives 5.
-        // The value 5 must also appear in the tv_content2 text.
+        val content = view.findViewById<TextView>(R.id.tv_content2)
+        // 120 gives 2 and 180 gives 3, while 60, 59 and 10 all give 1. The minutes must also
+        // appear in the tv_content2 text, since that is what the passenger reads.
         view.setStartPointInfo(120)
         assertEquals(2, view.waitMinutes)
+        assertTrue(content.text.contains("2"))
+        view.setStartPointInfo(180)
+        assertEquals(3, view.waitMinutes)
+        assertTrue(content.text.contains("3"))
+        view.setStartPointInfo(60)
+        assertEquals(1, view.waitMinutes)
+        view.setStartPointInfo(59)
+        assertEquals(1, view.waitMinutes)
         view.setStartPointInfo(10)
         assertEquals(1, view.waitMinutes)
+        assertTrue(content.text.contains("1"))
+        // 0 falls back to 5, and that default must not stick when an interval arrives again.
         view.setStartPointInfo(0)
         assertEquals(5, view.waitMinutes)
-        assertTrue(view.findViewById<TextView>(R.id.tv_content2).text.contains("5"))
+        assertTrue(content.text.contains("5"))
+        view.setStartPointInfo(120)
+        assertEquals(2, view.waitMinutes)
+        assertTrue(content.text.contains("2"))
     }
 
     @Test
@@ -123,34 +158,78 @@
         assertTrue(lowest < 0)
         assertEquals(0f, marker.translationY)
         assertEquals(View.VISIBLE, marker.flAddressName.visibility)
+        // The jump happens once. With the record reset, another 500 ms must not lift the marker
+        // again.
+        lowest = 0f
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0f, lowest)
+        assertEquals(0f, marker.translationY)
     }
 
     @Test
     fun theHomeDragPanelKeepsItsPlaceWhenAnotherChildFollowsIt() {
+        assertDragPanelPlace(height = 2000, childrenBefore = 0, childrenAfter = 1)
+        assertDragPanelPlace(height = 2000, childrenBefore = 0, childrenAfter = 3)
+    }
+
+    @Test
+    fun theHomeDragPanelKeepsItsPlaceWhereverItStandsAmongTheChildren() {
+        // Alone, last, and between two ordinary children.
+        assertDragPanelPlace(height = 2000, childrenBefore = 0, childrenAfter = 0)
+        assertDragPanelPlace(height = 2000, childrenBefore = 2, childrenAfter = 0)
+        assertDragPanelPlace(height = 2000, childrenBefore = 1, childrenAfter = 1)
+    }
+
+    @Test
+    fun theHomeDragPanelFollowsTheBottomOfAShorterLayout() {
+        assertDragPanelPlace(height = 1200, childrenBefore = 0, childrenAfter = 1)
+        assertDragPanelPlace(height = 1200, childrenBefore = 1, childrenAfter = 0)
+    }
+
+    // Lays out a fresh home map container of the given height and checks where its panel lands.
+    private fun assertDragPanelPlace(height: Int, childrenBefore: Int, childrenAfter: Int) {
         val layout = MainMapViewLayout(context, null)
         // The panel is assigned before it is added, so the layout can tell it apart from the
-        // ordinary child added after it.
+        // ordinary children around it.
         layout.dragScrollLayout = BottomDragScrollLayout(context, Robolectric.buildAttributeSet().build())
+        repeat(childrenBefore) { layout.addView(View(context)) }
         layout.addView(layout.dragScrollLayout)
-        layout.addView(View(context))
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 1000, 2000)
-        // With the layout 2000 px tall, the panel's top must sit exactly showOutViewHeight above
-        // the bottom, however many other children follow it.
-        assertEquals(2000 - layout.dragScrollLayout.showOutViewHeight, layout.dragScrollLayout.top)
+        repeat(childrenAfter) { layout.addView(View(context)) }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout.layout(0, 0, 1000, height)
+        // The panel's top must sit exactly showOutViewHeight above the bottom, whatever the height
+        // and however many other children there are.
+        assertEquals(
+            "height $height, $childrenBefore before, $childrenAfter after",
+            height - layout.dragScrollLayout.showOutViewHeight,
+            layout.dragScrollLayout.top
+        )
     }
 
     @Test
     fun theBottomSheetTakesATouchInsideItBelowAnOffsetParent() {
+        assertTrue(sheetClaimsTouchInsideIt(300))
+    }
+
+    @Test
+    fun theBottomSheetTakesATouchInsideItWhateverTheOffset() {
+        // No margin at all and a smaller one, so no single distance can be built into the check.
+        assertTrue(sheetClaimsTouchInsideIt(0))
+        assertTrue(sheetClaimsTouchInsideIt(150))
+    }
+
+    // Shows a sheet in a coordinator pushed down by offset px, touches it 10 px below its top and
+    // returns whether its behavior claims the touch.
+    private fun sheetClaimsTouchInsideIt(offset: Int): Boolean {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = CoordinatorLayout(activity)
         val sheet = View(activity)
         val behavior = CustomBottomSheetBehavior<View>(activity, Robolectric.buildAttributeSet().build())
         parent.addView(sheet, CoordinatorLayout.LayoutParams(MATCH_PARENT, 400).apply { this.behavior = behavior })
         activity.setContentView(FrameLayout(activity).apply {
-            // The 300 px top margin moves the coordinator down, so screen coordinates and parent
-            // coordinates differ by that offset.
-            addView(parent, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { topMargin = 300 })
+            // The top margin moves the coordinator down, so the distance between screen coordinates
+            // and parent coordinates grows by that offset.
+            addView(parent, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { topMargin = offset })
         })
         shadowOf(Looper.getMainLooper()).idle()
         val onScreen = IntArray(2).also { sheet.getLocationOnScreen(it) }
@@ -159,6 +238,6 @@
         // inside the sheet in parent coordinates. onTouchEvent must claim it as a touch inside the
         // sheet.
         touch.offsetLocation(0f, sheet.top + 10f - touch.y)
-        assertTrue(behavior.onTouchEvent(parent, sheet, touch))
+        return behavior.onTouchEvent(parent, sheet, touch)
     }
 }
